The celebrities list can only show the people it is constructed with. To show others, a screen has to build a new adapter and loses its place in the list. The cards are also never shared between rows, so a long list keeps inflating new ones. We want to replace the people on an existing adapter and have only the rows that differ redrawn, with cards reused across rows. A tap must report the row's place in the list now held, and a tap on a row with no place there should be ignored. Existing callers keep working unchanged, and the listener still has to be set first.

The adapter takes its list in the constructor, stores it in groupList, and offers no way to put another one there. FamilyActivity constructs it from data.getXiandaimingren() and then sets a click listener, which is fine for a page that loads once. If that page is to refresh or move to another family, the only route is a second adapter, and that throws away every card along with the scroll position.

A bare setter followed by notifyDataSetChanged would be the shortest answer, but it tells RecyclerView nothing about what differs, so every visible row is bound again and each thumbnail request starts over. The recyclerview library already in use ships DiffUtil, which works out removals, insertions, moves and changes from two lists. I prefer that: updateList computes the difference, swaps groupList, then dispatches the result. The swap has to come before the dispatch so that the adapter already answers from the new list when RecyclerView reacts.

The present getItemViewType stands in the way. It returns the position, so rows 0, 1 and 2 have types 0, 1 and 2, and a holder made for row 7 can only ever serve row 7 again. Twenty people scrolled through means twenty inflated cards. It also spoils fine-grained updates: a person who moves from row 2 to row 1 changes type on the way, so the card that already shows them no longer fits and a different one is needed. Without the override, RecyclerView.Adapter's default type 0 applies to every row, and any card can serve any person.

Sharing cards is only safe if binding overwrites all that it once wrote. It does: each bind starts a Glide load into iv_picture and sets tv_name. Glide replaces the earlier request on the same ImageView, and the placeholder covers the previous person's picture until the new one arrives. That placeholder now has a second duty, so the comment beside it should say so.

DiffUtil needs to know when two entries are the same person and when they look the same. The binding shows what a row consists of: a title and a thumbnail address. I treat the title as identity and the address as content. The bean may well carry an id, but that would have to be checked, and correctness does not depend on it. Two entries with equal titles and equal addresses draw identically, so leaving such a row alone is right whoever it stands for. Two people who share a title but have different thumbnails may be matched with each other, and then the content check forces a redraw.

The address is FTP_HOST plus the thumb path, and both the binding and the comparison need it. I move that expression into a small thumbUrl helper so the two cannot drift apart. The string handed to Glide is exactly what it is today. Titles go through TextUtils.equals, which accepts null on either side, and setText accepts a null title too, so an untitled entry does not break the comparison.

Taps need care once the list can change. onClick passes getPosition(), which is the position from the last layout. Take people A, B and C, and replace them with A and C. DiffUtil reports one removal at position 1. Until the next layout pass, the card for C still answers 2 from getPosition(), and a listener that looks up index 2 in a two-entry list runs off the end. getAdapterPosition() takes the pending removal into account and answers 1. For B, which is fading out, it answers NO_POSITION, and that tap has to be dropped because there is no entry to report. With a list that never changes, the two calls agree, so the present listener receives the same numbers. Newer recyclerview releases favour another name for this call, but getAdapterPosition() should exist whichever version the build uses.

A second example shows the saving. Keep A, B and C, but let B's thumb go from b1.jpg to b2.jpg. Today that takes a new adapter and three fresh cards. With updateList, the titles match in order, only B's address differs, and a single change at position 1 is dispatched. A and C are not bound again and their pictures do not flicker.

Null already counts as zero rows, and the comparison has to agree, so both size methods treat null as empty. Going from null to three people becomes three insertions, and going back becomes three removals. The item comparisons are only called for positions inside those sizes, so they need no check of their own.

The adapter keeps the caller's list and does not copy it, and I leave that as it is, since a caller may rely on altering the list and notifying the adapter itself. It does create a trap: if someone alters that list and passes the same object to updateList, old and new are one object and the difference is always empty. So identity is tested first, and that case falls back to notifyDataSetChanged. Altering the held list silently and then passing a different one would still confuse RecyclerView, but that is already wrong today without a notification.

The listener is still captured when a holder is made, and shared cards make that rule weigh more. At present, a listener set late misses the early rows, while later rows get new holders that know it. With reuse, an early holder with a null listener can turn up under any row. The header already demands that the listener be set first, so correct callers see no difference, but I want the comment to spell out the consequence.

A test should record the adapter's notifications through an AdapterDataObserver and pin down four cases: A, B, C to A, C gives one removal at 1; a changed thumb gives one change at that row; null in either direction gives pure insertions or removals; the same list object gives a full refresh. It should also check that all rows share one view type. An instrumented test could tap C right after the replacement and expect position 1.

@@ -2,11 +2,13 @@
  * Lists notable family members as item_celebrities cards with a thumbnail and title, and reports
  * card taps through an optional MyItemClickListener. The listener is read only when holders are
  * created, so setItemClickListener must be called before the first holders are made; earlier
- * holders keep a null listener and ignore taps. A null list counts as zero rows.
+ * holders keep a null listener and ignore taps, whichever row they are reused for. A null list
+ * counts as zero rows. updateList swaps the people shown and redraws only the rows that differ.
  */
 package com.dalnotro.one.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,22 @@
         this.groupList = list;
     }
 
+    /**
+     * Shows list in place of the current one, redrawing only the rows that differ. Null empties the
+     * adapter. The list is kept, not copied. Passing the list already held redraws every row,
+     * because no earlier state is left to compare it with.
+     */
+    public void updateList(List<Family.XiandaimingrenBean> list) {
+        if (list == groupList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CelebritiesDiff(groupList, list));
+        // The new list must be in place before RecyclerView hears about the differences.
+        groupList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -50,9 +69,9 @@
         // This check only matters for an empty list, and getItemCount already reports that as zero
         // rows.
         if (groupList.size() > 0) {
-            // The thumbnail URL is FTP_HOST followed by the untrimmed thumb path, with
-            // event_list_placeholder_image shown while it loads.
-            Glide.with(mContext).load(AppConfig.FTP_HOST + groupList.get(position).getThumb()).placeholder(R.mipmap.event_list_placeholder_image).into(holder.iv_picture);
+            // event_list_placeholder_image is shown while the thumbnail loads, and covers the
+            // picture a reused holder had before.
+            Glide.with(mContext).load(thumbUrl(groupList.get(position))).placeholder(R.mipmap.event_list_placeholder_image).into(holder.iv_picture);
             holder.tv_name.setText(groupList.get(position).getTitle());
         }
 
@@ -88,8 +107,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // The laid-out position can lag behind the list right after updateList, so the adapter
+            // position is used. A row that has left the list has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
     }
@@ -101,12 +123,43 @@
         public void onItemClick(View view, int postion);
     }
 
+    // The thumbnail URL is FTP_HOST followed by the untrimmed thumb path.
+    private static String thumbUrl(Family.XiandaimingrenBean bean) {
+        return AppConfig.FTP_HOST + bean.getThumb();
+    }
+
     /**
-     * Using the position as the view type makes every row its own type, so holders are created per
-     * position instead of being reused across rows.
+     * Compares two lists by what a row shows: the title identifies a person, and the thumbnail URL
+     * decides whether that person's row has to be redrawn.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class CelebritiesDiff extends DiffUtil.Callback {
+
+        private List<Family.XiandaimingrenBean> oldList;
+        private List<Family.XiandaimingrenBean> newList;
+
+        CelebritiesDiff(List<Family.XiandaimingrenBean> oldList, List<Family.XiandaimingrenBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return thumbUrl(oldList.get(oldPosition)).equals(thumbUrl(newList.get(newPosition)));
+        }
     }
 }
